Labels containing line breaks render wrongly on the collage. Text typed over several lines is drawn as one long line, with the breaks shown as stray glyphs or nothing. The touch area matches that single line. Each line should appear on its own row, centred as a block on the label's point, and the whole block should be grabbable. Single-line labels should look and behave exactly as they do now.

Today drawContent hands each label string to canvas.drawText in one call. It centres that string on its fractional point by moving the baseline by minus half of ascent plus descent. drawText does not break lines, so a label such as "Hello\nWorld" comes out as one run with the newline character in it. getLabelRect measures the same single run with measureText and uses the text size as the height, so the hit box is one long, one-line strip. Labels come from addLabel, which the bottom bar feeds with text the user types, so multi-line input is a realistic case. A user who wants two rows gets a broken line instead.

The fix belongs in the two places that lay out a label: the painting and the hit test. Both split the text on "\n" and must agree. Rows are spaced by paint.getFontSpacing(), which is the font's own recommended line distance. The block is centred on the point by starting the first row half of (lines − 1) spacings above the centre. Each row then keeps the existing per-line baseline correction, so a single line lands exactly where it does today. The hit box takes the widest row's measureText as its width. Its height is the text size plus (lines − 1) spacings, which keeps it centred like the drawn block. I am not wrapping long lines to the layer width. Wrapping would change how existing single-line labels look and is a separate decision. Honouring the user's own breaks is what is missing.

The edge cases come from split. A plain "\n".split("\n") returns an empty array, and a count of zero lines would make the height negative. So I split with limit −1, which always gives at least one element and keeps empty rows, including a trailing one. A trailing newline therefore leaves an empty row and shifts the visible text up by half a spacing. That is at least consistent between painting and touching. Paint state is shared: drawContent sets the text size from the width it is given, and getLabelRect from getWidth(). getFontSpacing is read after setTextSize in both places, so it scales the same way the size does. Nothing else in the class needs to change. The drag code only moves the centre, and both new layouts follow it.

As an example, take a 1000 × 1000 layer, so the text size is 100, and let s be the font spacing at that size. For "Hello\nWorld" at (0.5, 0.5), the current code draws one line at baseline 500 minus (ascent+descent)/2, and the hit box is about 100 px tall. With the new code the rows sit at 500 − s/2 and 500 + s/2, each with the same correction, and the box is 100 + s tall and as wide as the wider word. For "Hi", lines is 1, so the first row starts at 500, the height stays 100 and the width stays measureText("Hi"). That is identical to today.

A test should pin down three things. A one-line label's rect and baseline are unchanged. A two-line label's rect grows by exactly one font spacing. A lone "\n" or an empty label still yields a non-negative height.

@@ -100,19 +100,33 @@
     public void drawContent(Canvas canvas, int width, int height) {
         stickerView.drawStickers(canvas, width, height);
         paint.setTextSize(width * TEXT_SIZE);
+        float spacing = paint.getFontSpacing();
         for (int i = 0; i < labels.size(); i++) {
             PointF c = centres.get(i);
-            // The baseline moves by minus half of ascent plus descent (ascent is negative) to
-            // centre the text on its point. With ascent -80 and descent 20, the baseline lands 30
-            // px below the centre.
-            canvas.drawText(labels.get(i), c.x * width, c.y * height - (paint.ascent() + paint.descent()) / 2, paint);
+            // A label may hold line breaks; each line gets its own row, rows are one font spacing
+            // apart and the block is centred on the point. The limit -1 keeps at least one line.
+            String[] lines = labels.get(i).split("\n", -1);
+            float first = c.y * height - (lines.length - 1) * spacing / 2;
+            for (int k = 0; k < lines.length; k++) {
+                // Each baseline moves by minus half of ascent plus descent (ascent is negative) to
+                // centre the line on its row. With ascent -80 and descent 20, the baseline lands
+                // 30 px below the row's centre.
+                canvas.drawText(lines[k], c.x * width,
+                        first + k * spacing - (paint.ascent() + paint.descent()) / 2, paint);
+            }
         }
     }
 
     private RectF getLabelRect(int index) {
-        // The hit box is the measured text width by the text size, centred like the drawn text.
+        // The hit box is the widest line's measured width by the text size plus one font spacing
+        // per extra line, centred like the drawn block.
         paint.setTextSize(getWidth() * TEXT_SIZE);
-        float w = paint.measureText(labels.get(index)), h = paint.getTextSize();
+        String[] lines = labels.get(index).split("\n", -1);
+        float w = 0;
+        for (String line : lines) {
+            w = Math.max(w, paint.measureText(line));
+        }
+        float h = paint.getTextSize() + (lines.length - 1) * paint.getFontSpacing();
         PointF c = centres.get(index);
         return new RectF(c.x * getWidth() - w / 2, c.y * getHeight() - h / 2, c.x * getWidth() + w / 2,
                 c.y * getHeight() + h / 2);
